Adding attachments to a file list is all or nothing today. If the files already listed plus the chosen batch go over the upload limit, the first file that crosses it makes the view show the size toast and drop the whole batch, including files that would have fitted. Some screens want to keep the files that fit and drop only the ones that don't. Add an opt-in setting on the view for that. The default must stay exactly as it is now, so that existing screens see no difference.

In addFiles, the size check works on a running byte total. It starts from the fileSize of every file the adapter already lists, then adds each new FileInfo's size in order. As soon as the total exceeds maxUploadSize * 1024L, it shows the invalid-file-size toast and returns. Nothing from the batch is added, and the smoothScrollToPosition call at the end is skipped. The adding block then trusts that every entry of files is accepted. It wraps each one in a SmartFile and reports the range with files.size(), both for the start index and for the count.

So one large file anywhere in a batch throws away all the others, even small ones picked earlier or later. For a user who selects several attachments at once, that is a blunt answer. The request is an option to keep the files that fit, with the strict behaviour left as the default.

I keep the option as view state: a private boolean, off by default, with a setter and a getter. The alternative is a third parameter on addFiles. Several classes already call addFiles(int, ArrayList<FileInfo>), and changing that signature would touch all of them. A view-level setting also fits how the view is used. A screen configures its attachment list once and then feeds it batches.

Inside the check I need a second list, acceptedFiles, for the files that will actually be listed. It starts as a copy of files, so with no limit (maxUploadSize of 0) or an empty batch it holds exactly what files holds. When a limit applies, the list is cleared and refilled as the loop goes. For each FileInfo I test whether size + info.size would exceed the limit, instead of adding first and testing afterwards. That ordering matters. A skipped file must not count toward the total, or every later file would be judged against a total that includes a file that will never be listed. With the option off, the two forms give the same verdict: the first file for which the sum goes over the limit triggers the toast and the return, exactly as now.

With the option on, a file that does not fit is skipped, and the loop goes on with the next one. I considered stopping at the first file that does not fit and keeping only the files before it. That is simpler, but it is arbitrary from the user's point of view. A small file picked after a big one would be dropped only because of where it sat in the list. Skipping only the offenders keeps every file that fits and preserves the original order among the kept files, which is what the list shows.

The toast still matters in partial mode, because the user has to learn that something was left out. I show it once after the loop when anything was skipped, not once per skipped file. Several stacked long toasts would be noise. The same message text is used in both modes. To avoid writing the Toast.makeText line twice, I move it into a small private helper that both paths call.

One edge case needs care: partial mode where nothing fits. Adding an empty range and calling host.onFilesChanged would be wrong. Scrolling would also differ from the strict path, which returns before scrolling. So when the skip flag is set and acceptedFiles is empty, I return right after the toast. The visible outcome then matches a rejected batch in strict mode.

The adding block has to switch from files to acceptedFiles in three places. The loop that builds SmartFile objects iterates acceptedFiles. The guard tests !acceptedFiles.isEmpty(), which for the unlimited case is the same as the old MessageUtils.isEmpty(files) test, since files is non-null by then. The notifyItemRangeInserted call uses acceptedFiles.size() for both the count and the start offset. If it kept using files.size(), partial mode would report more inserted items than were added, and the start index would be too low. The RecyclerView would then fall out of step with the adapter, which can crash at layout time. The comment about the start index still holds: it is the size after adding minus the count added, and that count is now acceptedFiles.size().

A worked example uses the numbers from the existing comment: maxUploadSize 1024 gives 1,048,576 bytes, with 600,000 bytes already listed. Take a batch of a 500,000-byte file followed by a 300,000-byte file. Today the first file gives 1,100,000, over the limit, so the toast shows and nothing is added. With the option off, the new code tests 600,000 + 500,000 = 1,100,000 > 1,048,576, shows the toast and returns, which is identical. With the option on, the first file is skipped. The second is tested as 600,000 + 300,000 = 900,000, which fits, so it is kept and the total becomes 900,000. After the loop the toast is shown once. One SmartFile is appended, the inserted range is reported at the old list size with a count of 1, host.onFilesChanged is called, and the list scrolls to the end.

A second case: the same 600,000 bytes listed and a batch of a single 500,000-byte file, with the option on. The file is skipped and acceptedFiles stays empty. The toast shows and addFiles returns without notifying or scrolling, just like strict mode. With maxUploadSize 0 nothing changes in either mode, because the limit block is not entered and acceptedFiles equals files.

Beyond addFiles, the header comment needs to mention the option, and the inline comment in the size block needs to describe both behaviours, since it currently says the first file over the limit always rejects the batch. setDataSet, setAdapter and setFileAdapter do not touch the limit and stay as they are. Existing callers never call the setter, so they keep the strict behaviour.

Tests should pin down four things. In strict mode a single over-limit file still rejects the whole batch, with no insertion and no onFilesChanged call. In partial mode a mixed batch keeps exactly the files that fit, in order, and the notified range start and count match the appended files. A batch where nothing fits adds nothing and does not scroll. A later small file that fits after a skipped large one is kept.

@@ -3,7 +3,8 @@
  * replaces and scrolls. Every adapter passes through setAdapter, which stores it in fileAdapter,
  * so addFiles and setDataSet do nothing until one is attached. addFiles checks the total upload
  * size, wraps each accepted FileInfo in a SmartFile, reports the inserted range and tells the
- * adapter's host that the files changed.
+ * adapter's host that the files changed. By default a batch that goes over the limit is rejected
+ * as a whole; setPartialBatchAllowed(true) keeps the files that fit and drops only the others.
  */
 package com.jaltetec.didgah.cyrotra.view;
 
@@ -39,6 +40,13 @@
      */
     public FileAdapter fileAdapter;
 
+    /**
+     * When true, addFiles keeps the files of a batch that still fit under the upload limit and
+     * drops only the ones that would exceed it; when false (the default) one file over the limit
+     * rejects the whole batch.
+     */
+    private boolean partialBatchAllowed;
+
     public FileRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,44 +69,74 @@
         setAdapter(fileAdapter);
     }
 
+    public void setPartialBatchAllowed(boolean allowed) {
+        this.partialBatchAllowed = allowed;
+    }
+
+    public boolean isPartialBatchAllowed() {
+        return partialBatchAllowed;
+    }
+
     public final void addFiles(int maxUploadSize, ArrayList<FileInfo> files) {
         if (fileAdapter == null || files == null)
             return;
 
         List<DownloadableFile> allFiles = fileAdapter.files;
+        // Files of this batch that will actually be listed; all of them unless the limit drops some.
+        ArrayList<FileInfo> acceptedFiles = new ArrayList<>(files);
         // maxUploadSize is in kilobytes; 0 means no limit
         if (!MessageUtils.isEmpty(files) && maxUploadSize != 0) {
-            // Running byte total of the files already listed plus each new file in turn; the first
-            // new file that pushes it over the limit rejects the whole batch. For example,
-            // maxUploadSize 1024 gives 1,048,576 bytes, so 600,000 listed plus a 500,000-byte file
-            // is 1,100,000, which shows the toast and adds nothing.
+            // Running byte total of the files already listed plus each new file that is kept. By
+            // default the first new file that would push it over the limit rejects the whole
+            // batch. For example, maxUploadSize 1024 gives 1,048,576 bytes, so 600,000 listed plus
+            // a 500,000-byte file is 1,100,000, which shows the toast and adds nothing. With
+            // partial batches allowed that file is skipped instead, later files that still fit
+            // are kept, and the toast is shown once if anything was skipped.
             long size = 0;
             if (allFiles != null)
                 for (DownloadableFile file : allFiles)
                     size += file.fileSize;
+            long limit = maxUploadSize * 1024L;
+            boolean skipped = false;
+            acceptedFiles.clear();
             for (FileInfo info : files) {
+                if (size + info.size > limit) {
+                    if (!partialBatchAllowed) {
+                        showFileSizeLimitToast();
+                        return;
+                    }
+                    skipped = true;
+                    continue;
+                }
                 size += info.size;
-                if (size > maxUploadSize * 1024L) {
-                    Toast.makeText(getContext(), Strings.fragment_draft_send__message_invalid_file_size, Toast.LENGTH_LONG).show();
+                acceptedFiles.add(info);
+            }
+            if (skipped) {
+                showFileSizeLimitToast();
+                // Nothing fitted: behave like a rejected batch and leave the list where it is.
+                if (acceptedFiles.isEmpty())
                     return;
-                }
             }
         }
-        if (!MessageUtils.isEmpty(files)) {
+        if (!acceptedFiles.isEmpty()) {
             if (fileAdapter.files == null)
                 fileAdapter.files = new ArrayList<>();
             ArrayList<DownloadableFile> addedFiles = new ArrayList<>();
-            for (FileInfo info : files) {
+            for (FileInfo info : acceptedFiles) {
                 SmartFile file = new SmartFile(info);
                 fileAdapter.files.add(file);
                 addedFiles.add(file);
             }
             // The start index is the size after adding minus the count added: 3 existing files
             // plus 2 new ones gives size 5, so positions 3 and 4 are reported as inserted.
-            fileAdapter.notifyItemRangeInserted(fileAdapter.files.size() - files.size(), files.size());
+            fileAdapter.notifyItemRangeInserted(fileAdapter.files.size() - acceptedFiles.size(), acceptedFiles.size());
             fileAdapter.host.onFilesChanged();
         }
         smoothScrollToPosition(fileAdapter.getItemCount() - 1);
+    }
+
+    private void showFileSizeLimitToast() {
+        Toast.makeText(getContext(), Strings.fragment_draft_send__message_invalid_file_size, Toast.LENGTH_LONG).show();
     }
 
     @NonNull
